The screenshot album on the game detail page loses its place on refresh. Every detail refresh sends the list back to the cover, even when the pictures are the same. It also makes the two-dot indicator switch after a shorter drag each time. The album should stay where the user left it when a refresh brings the same pictures, and start at the cover otherwise. The checked dot should always match the list: second after half a screen, or sooner if the cover has gone past or the list ends. Tapping a dot should work even while the album is moving.

The indicator trouble starts in setupAlbum. Each call ends by passing a new anonymous OnScrollListener to binding.rvImages.addOnScrollListener, and nothing takes the previous one off. refreshView calls setupAlbum on every detail refresh, while rvImages itself stays the same view. After one refresh the list therefore has two listeners, after two refreshes it has three, and so on.

Those listeners all write to the same scrollOffset field. In the manual branch each of them runs scrollOffset += dx, so one movement of the list is counted once per listener. Take a 1080px-wide screen, where SCROLL_DISTANCE_THRESHOLD is 540. Before any refresh, a 300px drag leaves scrollOffset at 300 and position 0 stays checked. After one refresh, the same drag adds up to 600, and the last listener to run checks position 1 although the list has moved only 300px.

Removing the old listener before adding a new one would cure the double counting, but the running total would remain fragile. After a tap on the second dot, scrollOffset is set to the screen width minus 17dp, which is an estimate of where the jump lands rather than a measurement. With a density of 3 that is 1029px on the same screen, whatever the real width of the cover item. The indicatorScrolling flag also stays set when a tap moves nothing, so the next drag loses its first dx. I prefer to stop counting and ask the layout where the list is.

The layout can answer directly. The indicator is shown only when both a cover and screenshots exist, so item 0 is the cover. The scrolled distance is then the left padding plus the cover's left margin, minus the cover's decorated left edge. If the cover is no longer laid out and the first visible item is beyond it, the list is on the second page. If nothing is laid out, the answer is the first page.

I considered computeHorizontalScrollOffset as a shorter way to get that distance. LinearLayoutManager estimates that value from the average size of the visible items, and once the cover is off screen the estimate depends on the widths of the screenshots. Reading the cover's own edge gives an exact pixel value exactly when the threshold matters, so it is the better basis.

I keep half a screen as the normal threshold, and two more conditions also select the second dot. The first is that the cover's right edge is within 2dp of the left padding, which is where a tap on the second dot puts it. Without that condition, a cover narrower than half a screen would let the tap land correctly and then have the dot switch back. The second condition is that the list has moved and canScrollHorizontally(1) is false.

The end-of-list condition matters for short albums. Suppose the content allows only 300px of scrolling on the 1080px screen. Today scrollOffset stops at 300, below 540, so dragging to the end never checks the second dot. Under the new rule the distance is 300, the list cannot go further, and position 1 is checked. All three conditions require a distance above zero, so an album that fits on the screen, or a cover with no width yet, still reports the first page.

Taps on the first dot need care because that scroll is animated. If the dot simply followed the layout, a smooth scroll back from the screenshots would check the second dot until less than half a screen was left. The present code avoids this by setting the offset to 0 at the first callback. I keep the effect with a returningToStart flag, which makes the first dot win while the animation runs.

The flag has to end reliably. The listener clears it on any scroll state other than SCROLL_STATE_SETTLING, which covers both the end of the animation and a finger that interrupts it. On SCROLL_STATE_DRAGGING the dot is also recomputed, because the user may have stopped the list more than half a screen in. The flag is set only when the list can scroll left, so a tap at the start does not leave it waiting for an animation that never happens.

scrollToPositionWithOffset belongs to the layout manager and does not stop a fling or a smooth scroll already in progress. A tap on the second dot during the return animation could therefore jump and then be carried back. The tap handler calls stopScroll first and then checks the tapped dot itself, before it starts its own movement. setCheckPos is already called from the scroll listener with the same values, so this adds no new demand on the indicator.

The lost position has a separate cause: setAlbumImages creates a new adapter and a new LinearLayoutManager on every call, and a new manager starts at item 0. Reusing the old adapter would be another solution, but setData also receives extraInfo through gameBean, and a refresh may bring new values there. I keep the rebuild, take the old manager's onSaveInstanceState, and give it to the new manager after setData.

That restore must happen only for the same pictures, otherwise a different game would open halfway along its album. I compare the cover URL and the string form of each entry in morepic.big with those of the previous build. If the server changes a URL on each request, or the entries have no stable string form, the lists differ and the album starts at the cover, as it does now. On the first build there is no old manager, so there is nothing to restore.

The single listener can live in a field and be attached in initListener, which initViews probably runs once per created view. It reads albumLayoutManager at call time, so replacing the manager does not affect it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the dot is recomputed after a restored refresh. Even if the listener were attached twice, it would only check the same dot twice, because nothing accumulates any more. screenshotsAdapter is still replaced on every call, so the album's item click listener, which holds the fragment, still finds the current adapter there.

A test should refresh twice with the same bean and confirm that a 300px drag on a 1080px screen leaves the first dot checked, while a drag past 540px checks the second. It should refresh with the same pictures after scrolling and expect the same first visible item and offset, then refresh with different pictures and expect item 0. It should also cover a short album dragged to its end, and a tap on the second dot during the animated return to the cover.

@@ -4,9 +4,9 @@
  * screenshot album with a two-position indicator. The host sets thisBean and mTabIndex2 before the
  * view is built. initViews copies the data into dataBean and gameBean and then calls refreshView,
  * which fills every widget and hosts CommonGameDetailFragment below. The click handlers, the album
- * setup and loadBackgroundImage all read the gameBean and dataBean fields. The album's indicator
- * callback and its scroll listener share indicatorScrolling, scrollOffset and albumPosition to
- * keep the checked dot in step with the list.
+ * setup and loadBackgroundImage all read the gameBean and dataBean fields. The album's checked dot
+ * is worked out from where the list stands, by one scroll listener that stays on the list across
+ * refreshes. A refresh that brings the same pictures leaves the album where the user scrolled it.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -64,8 +64,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 /**
  * Suppresses lint for the ignored RxView subscriptions and for the text built by string
  * concatenation in refreshView.
@@ -92,24 +90,22 @@
      */
     var onScrollChangeListener: ((Int) -> Unit)? = null
     /**
-     * Set by the indicator tap so that the next onScrolled resets scrollOffset to a known baseline
-     * instead of adding that scroll's dx.
-     */
-    private var indicatorScrolling = false
-    /**
-     * Horizontal pixels the album has scrolled by hand, clamped at 0. It decides which indicator
-     * position is checked.
-     */
-    private var scrollOffset: Int = 0
+     * True while the album animates back to the cover after a tap on the first dot. The first dot
+     * stays checked during that time, although the list is still passing the screenshots.
+     */
+    private var returningToStart = false
     /**
      * Kept so the indicator can jump to item 1 with an offset, which
-     * RecyclerView.smoothScrollToPosition cannot do.
+     * RecyclerView.smoothScrollToPosition cannot do. It also tells how far the cover has moved, and
+     * hands its scroll position to its successor when a refresh brings the same pictures.
      */
     private var albumLayoutManager: LinearLayoutManager? = null
     /**
-     * Last indicator position tapped. Read by the scroll listener to pick the baseline offset.
-     */
-    private var albumPosition: Int = 0
+     * Distance from the left edge at which the first screenshot lands after a tap on the second
+     * dot.
+     */
+    private val albumJumpOffset: Int
+        get() = DisplayUtils.dpToPx(2.0f)
 
     /**
      * The detail object inside dataBean. The click handlers and the album code read it, so it must
@@ -133,6 +129,37 @@
      * Replaced with a new adapter each time setAlbumImages runs.
      */
     var screenshotsAdapter: CommonGameScreenshots2Adapter? = null
+
+    /**
+     * The pictures the album was last built with, as returned by getAlbumImages. Compared on the
+     * next build to decide whether the scroll position is kept.
+     */
+    private var albumImages: List<String> = emptyList()
+
+    /**
+     * Keeps the checked dot in step with the album. It holds no distance of its own, so it can stay
+     * attached while the adapter and the layout manager are replaced.
+     */
+    private val albumScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The animated return is over once the list rests or a finger takes hold of it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToStart = false
+            }
+            // A finger may have stopped the return halfway, so the dot is worked out again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateAlbumIndicator()
+            }
+        }
+
+        // Also called with zero deltas when a layout pass changes the visible items, which covers
+        // the jump to the screenshots and a rebuilt album.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateAlbumIndicator()
+        }
+    }
 
     override fun init2() {
     }
@@ -166,6 +193,8 @@
     }
 
     fun initListener() {
+        // Attached here and not in setupAlbum, which runs again on every detail refresh.
+        binding.rvImages.addOnScrollListener(albumScrollListener)
         // throttleFirst drops repeat taps within one second. The full-size viewer opens only when
         // an icon URL exists and a user is logged in.
         RxView.clicks(binding.ivGameIcon).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -383,6 +412,7 @@
             // instance built from the current dataBean.
             FragmentUtils.replace(childFragmentManager, CommonGameDetailFragment.newInstance(dataBean, false), R.id.detailContainer)
 
+            // Rebuilds the album, but keeps its scroll position if the pictures are the same.
             setupAlbum()
         }
         // The size text is written only when gameBean's sizeA is non-empty and not "0". Otherwise
@@ -481,70 +511,97 @@
     }
 
     /**
-     * Sets up the album, then decides whether the indicator is needed and links it to the list's
-     * scrolling.
+     * Sets up the album, then decides whether the indicator is needed. The dot itself is checked by
+     * albumScrollListener after the rebuilt list has been laid out.
      */
     private fun setupAlbum() {
         val rvImages = binding.rvImages
+        returningToStart = false
         setAlbumImages(rvImages)
 
-        // The count is at most 2. The cover counts as one and the whole screenshot list counts as
-        // one more, so the indicator appears only when both a cover and screenshots exist.
-        var imageCount = if (!TextUtils.isEmpty(getCoverUrl())) 1 else 0
-        if (gameBean?.morepic != null) {
-            val list = gameBean?.morepic?.big
-            if (!CollectionUtils.isNullOrEmpty(list)) {
-                imageCount += 1
-            }
-        }
-
-        if (imageCount > 1) {
+        // The first dot stands for the cover and the second for the whole screenshot list, so the
+        // indicator appears only when both exist.
+        val hasCover = !TextUtils.isEmpty(getCoverUrl())
+        val hasScreenshots = !CollectionUtils.isNullOrEmpty(gameBean?.morepic?.big)
+        if (hasCover && hasScreenshots) {
             binding.mIndicatorLayout.visibility = View.VISIBLE
-            // Position 0 smooth-scrolls back to the start. Position 1 jumps to item 1, 2dp from
-            // the left edge. Both set indicatorScrolling first so the scroll listener resets its
-            // baseline.
             binding.mIndicatorLayout.setDataAndUI(mActivity) { pos: Int ->
-                indicatorScrolling = true
-                albumPosition = pos
-                if (pos == 0) {
-                    binding.rvImages.smoothScrollToPosition(pos)
-                } else {
-                    albumLayoutManager?.scrollToPositionWithOffset(1, DisplayUtils.dpToPx(2.0f))
-                }
+                scrollAlbumTo(pos)
             }
         } else {
             binding.mIndicatorLayout.visibility = View.GONE
         }
-        // Starts counting from the left edge for the newly built album.
-        scrollOffset = 0
-        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The indicator switches to the second page after half a screen of scrolling
-            var SCROLL_DISTANCE_THRESHOLD = ScreenUtils.getScreenWidth() / 2
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!indicatorScrolling) {
-                    // Manual scrolls add up dx, clamped at 0. With a 1080px-wide screen the
-                    // threshold is 540, so after 540px of rightward scrolling position 1 is
-                    // checked, and scrolling back below 540 checks 0.
-                    scrollOffset += dx
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0
-                    }
-                    if (abs(scrollOffset) >= SCROLL_DISTANCE_THRESHOLD) {
-                        binding.mIndicatorLayout.setCheckPos(1)
-                    } else {
-                        binding.mIndicatorLayout.setCheckPos(0)
-                    }
-                } else {
-                    // After a jump from the indicator, the offset is set to 0 for position 0, or
-                    // to screen width minus 17dp for position 1. This keeps later manual scrolls
-                    // measured from where the jump ended. Only the first onScrolled after the tap
-                    // does this.
-                    scrollOffset = if (albumPosition == 0) 0 else ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(17.0f)
-                    indicatorScrolling = false
-                }
-            }
-        })
+    }
+
+    /**
+     * Handles a tap on an indicator dot. Position 0 smooth-scrolls back to the cover. Position 1
+     * jumps to the first screenshot, albumJumpOffset from the left edge.
+     */
+    private fun scrollAlbumTo(pos: Int) {
+        // A fling or an earlier animation would otherwise carry the list away from the new target.
+        binding.rvImages.stopScroll()
+        returningToStart = false
+        binding.mIndicatorLayout.setCheckPos(pos)
+        if (pos == 0) {
+            // At the start already, no animation would run and nothing would clear the flag.
+            if (binding.rvImages.canScrollHorizontally(-1)) {
+                returningToStart = true
+                binding.rvImages.smoothScrollToPosition(pos)
+            }
+        } else {
+            albumLayoutManager?.scrollToPositionWithOffset(1, albumJumpOffset)
+        }
+    }
+
+    /**
+     * Checks the dot that matches the album's present position. Does nothing while the indicator is
+     * hidden.
+     */
+    private fun updateAlbumIndicator() {
+        if (binding.mIndicatorLayout.visibility != View.VISIBLE) {
+            return
+        }
+        binding.mIndicatorLayout.setCheckPos(if (returningToStart) 0 else getAlbumPage())
+    }
+
+    /**
+     * Returns 0 while the album shows the cover and 1 once it shows the screenshots. The answer is
+     * read from the laid-out cover, so it is right however the list got there.
+     */
+    private fun getAlbumPage(): Int {
+        val manager = albumLayoutManager ?: return 0
+        val cover = manager.findViewByPosition(0)
+        if (cover == null) {
+            // Either the cover has been scrolled far away, or nothing is laid out yet.
+            return if (manager.findFirstVisibleItemPosition() > 0) 1 else 0
+        }
+
+        val rvImages = binding.rvImages
+        val coverParams = cover.layoutParams as RecyclerView.LayoutParams
+        val scrolled = rvImages.paddingLeft + coverParams.leftMargin - manager.getDecoratedLeft(cover)
+        if (scrolled <= 0) {
+            return 0
+        }
+
+        // With a 1080px-wide screen the second dot is checked from 540px on, and scrolling back
+        // below 540px checks the first one again.
+        val passedHalfScreen = scrolled >= ScreenUtils.getScreenWidth() / 2
+        // True where a tap on the second dot lands, even if the cover is narrower than half a
+        // screen.
+        val passedCover = manager.getDecoratedRight(cover) <= rvImages.paddingLeft + albumJumpOffset
+        // A short album can end before half a screen has been scrolled.
+        val reachedEnd = !rvImages.canScrollHorizontally(1)
+        return if (passedHalfScreen || passedCover || reachedEnd) 1 else 0
+    }
+
+    /**
+     * Lists what the album shows: the cover URL first, empty if there is none, then every large
+     * screenshot. Two equal lists mean the same album.
+     */
+    private fun getAlbumImages(): List<String> {
+        val images = mutableListOf(getCoverUrl().orEmpty())
+        gameBean?.morepic?.big?.forEach { images.add(it.toString()) }
+        return images
     }
 
     /**
@@ -567,9 +624,15 @@
 
     /**
      * Creates a new adapter and a horizontal layout manager each call. The layout manager is
-     * stored for the indicator's offset jump.
+     * stored for the indicator. If the pictures are the same as last time, the new layout manager
+     * takes over the scroll position of the old one. Otherwise the album starts at its first item.
      */
     private fun setAlbumImages(rvImages: RecyclerView) {
+        val images = getAlbumImages()
+        // Read before the old layout manager is replaced below. Null on the first build.
+        val savedState = if (images == albumImages) albumLayoutManager?.onSaveInstanceState() else null
+        albumImages = images
+
         screenshotsAdapter = CommonGameScreenshots2Adapter(mActivity)
         screenshotsAdapter!!.setShowFooter(false)
         screenshotsAdapter?.setOnItemClickedListener(CommonGameDetail2FragmentAlbumItemClickListener(rvImages, this))
@@ -584,11 +647,15 @@
         // URL.
         gameBean?.extraInfo = dataBean?.extraInfo
         screenshotsAdapter?.setData(gameBean, getCoverUrl())
-    }
-
-    /**
-     * The cover URL comes from the game's video thumbnail. setupAlbum, loadBackgroundImage and
-     * setAlbumImages all call this.
+        // Applied by the next layout pass, when the adapter has its items.
+        if (savedState != null) {
+            albumLayoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * The cover URL comes from the game's video thumbnail. setupAlbum, getAlbumImages,
+     * loadBackgroundImage and setAlbumImages all call this.
      */
     private fun getCoverUrl(): String? {
         return CommonUtils.getVideoThumb(gameBean)
